The repeat counter for the circular zoom view only ever grows. Each repeat adds one to the view's current index, which never wraps. Starting the animation again carries on from wherever the count stopped. A zoom that cycles through a fixed number of positions therefore ends up with an index past its last position, and a restarted zoom does not begin at the first one. I want to be able to give the zoom listener a cycle length. The index should then stay within that range and go back to 0 whenever the animation starts. Existing uses without a cycle length must behave exactly as they do now.

Today the listener picks its work from the `kind` it is built with. For kind 4, `onAnimationRepeat` calls the adapter default and then increments `currentIndex` on the `LVCircularZoom` target. `onAnimationStart` has a case 4, but it only calls the adapter default. The comment above it says as much: start has no kind-specific work. So for a zoom animation the index goes 1, 2, 3, 4, … over repeats with no upper bound. A second run of the same animator continues from the last value.

That is the gap. A circular zoom almost certainly has a fixed number of positions it moves through. With an index that only climbs, the view has to reduce it itself every time it reads it, and a restart leaves it mid-cycle. The listener is where the counting happens, so it is the natural place to keep the count in range and to reset it at the start of a run.

I don't want to change what existing callers get. Someone building `new AnimatorEndListener(4, zoom)` today relies on the unbounded count and on start leaving the index alone. So the wrapping and the reset have to be opt-in. I'll add a `cycle` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0. A cycle of 0 means "behave as before", with no wrapping and no reset on start. Any positive value turns on both behaviours together. They belong together: if a run always begins at index 0, a restart lands on the first position.

I considered always resetting on start for kind 4, even without a cycle. That would be simpler, but it quietly changes behaviour for every current zoom listener. A caller who depends on the count carrying across runs would break. Keeping both behaviours behind the same option avoids that.

The wrap itself is a plain increment followed by a check. If `cycle > 0` and `currentIndex >= cycle`, the index goes back to 0. I use `>=` rather than `==` so that an index already pushed past the range by some other code snaps back on the next repeat instead of climbing forever. I avoid a modulo expression assigned back to the field. I don't know the declared type of `currentIndex` beyond the fact that `++` works on it. An increment plus the constant 0 assigns cleanly whatever its numeric type is, while `(x + 1) % cycle` could need a cast.

The repeat case currently casts the target inline. Since I now read the field twice and may write it again, I give the cast a local name, `zoom`. I wrap the case in braces the way case 0 already is in `onAnimationEnd`. That keeps the local scoped to the case and matches the file's style.

For start, case 4 keeps calling `super.onAnimationStart(animator)` first, as now. Then, only when `cycle > 0`, it sets `currentIndex` to 0. The comment above the switch becomes false once case 4 does something, so I rewrite it. It will say that kind 4 resets the zoom index when it has a cycle length and that every other kind only calls the adapter default.

Validation lives in the new constructor. A negative cycle makes no sense and would read as "no wrap" only by accident of the `> 0` checks, so I reject it with an `IllegalArgumentException` naming the value. A positive cycle on a kind other than 4 would be silently ignored, because only the kind 4 branches read it. I reject that too, so a mistyped kind fails at construction rather than leaving a counter unbounded. A cycle of 0 is accepted for every kind, which is exactly what the old constructor passes, so no current construction can start throwing.

I also add a small static factory that builds a kind 4 listener from an `LVCircularZoom` and a cycle length. The bare `4` is a magic number, and a caller setting up a zoom should not have to know it. The factory just calls the three-argument constructor, so the checks there still apply. The header comment of the class grows a few lines describing the cycle option and the fact that 0 keeps the old unbounded count. Otherwise the description of kind 4 would understate what it does.

Examples with the old and new code. Take a zoom listener with cycle 3 and the index starting at 0. Four repeats give 1, 2, 3, 4 today; with the new lines they give 1, 2, 0, 1. Now stop that animation at index 1 and start it again. Today start leaves the index at 1 (or at 4 in the old run); with cycle 3 it becomes 0 before the first frame. Built with the two-argument constructor, the same sequence gives 1, 2, 3, 4 and start leaves the index untouched, as before.

Edge cases: a cycle of 1 keeps the index at 0 through every repeat, which is consistent if odd. `onAnimationEnd` is untouched, so kinds 0, 2 and 3 and the default path behave exactly as now. Since the old constructor passes a cycle of 0, `this.cycle` is 0 for every existing listener and neither new check fires for them. The `cycle` field is public final like `kind` and `target`, so code that inspects a listener can see the setting.

A test should pin down several things. Repeats with cycle 3 produce 1, 2, 0 from a start at 0. An index already at 5 goes to 0 on the next repeat. Start resets the index to 0 only when a cycle is set. The two-argument constructor still yields an unbounded count and no reset. Constructing with a negative cycle, or with a positive cycle and a kind other than 4, throws `IllegalArgumentException`.

@@ -4,6 +4,11 @@
  * Branches 2 and 3 skip their work when the animator reports a zero duration, and they treat a
  * null animator as a normal end. Kinds without a branch defer to the adapter's empty default
  * methods.
+ *
+ * Kind 4 can also be given a cycle length. The zoom index then wraps back to 0 once it reaches
+ * that length, and every start of the animation resets it to 0, so a restarted zoom begins from
+ * the first position. A cycle length of 0 keeps the unbounded count and leaves the index alone
+ * on start.
  */
 package webview.support;
 
@@ -17,11 +22,24 @@
 public final class AnimatorEndListener extends AnimatorListenerAdapter {
     public final Object target;
     public final int kind;
+    // Number of positions a kind 4 zoom index runs through before wrapping to 0; 0 means no wrap.
+    public final int cycle;
 
     public AnimatorEndListener(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public AnimatorEndListener(int kind, Object target, int cycle) {
         super();
+        if (cycle < 0) {
+            throw new IllegalArgumentException("cycle must not be negative: " + cycle);
+        }
+        if (cycle > 0 && kind != 4) {
+            throw new IllegalArgumentException("cycle only applies to kind 4, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.cycle = cycle;
     }
 
     @Override
@@ -92,10 +110,16 @@
     @Override
     public final void onAnimationRepeat(Animator animator) {
         switch (this.kind) {
-            case 4:
+            case 4: {
                 super.onAnimationRepeat(animator);
-                ((LVCircularZoom) this.target).currentIndex++;
+                LVCircularZoom zoom = (LVCircularZoom) this.target;
+                zoom.currentIndex++;
+                // With a cycle length the index stays within 0 .. cycle - 1.
+                if (this.cycle > 0 && zoom.currentIndex >= this.cycle) {
+                    zoom.currentIndex = 0;
+                }
                 break;
+            }
             default:
                 super.onAnimationRepeat(animator);
                 break;
@@ -104,14 +128,24 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        // Both branches call the adapter default, so start has no kind-specific work.
+        // Kind 4 resets the zoom index when it has a cycle length; every other kind only calls
+        // the adapter default.
         switch (this.kind) {
             case 4:
                 super.onAnimationStart(animator);
+                if (this.cycle > 0) {
+                    ((LVCircularZoom) this.target).currentIndex = 0;
+                }
                 break;
             default:
                 super.onAnimationStart(animator);
                 break;
         }
     }
+
+    // Repeat listener for a circular zoom whose index runs from 0 to cycle - 1 and starts over on
+    // every start of the animation.
+    public static AnimatorEndListener forCircularZoom(LVCircularZoom zoom, int cycle) {
+        return new AnimatorEndListener(4, zoom, cycle);
+    }
 }
